When the device has delivered its location and the request that asks the server to validate it fails in transit, the foreground check gives up at once: the dialog closes and betting is switched off, although the location itself was fine. One dropped request on a mobile network should not cost the user the whole check. Please have the same location sent again, up to two more times about two seconds apart, with the dialog left open meanwhile. Cancelling or stopping must end this too, a newer location must replace an older one, and betting stays off unless the server allows it.

The weak point is the error callback of the validation request in onSuccess. By the time that code runs, the expensive part of the check is over: the device has produced its location data and only one request to the server is left. If that request fails for any reason, the callback sets enableBetting to false and calls stopGeoLocationCallView on the context straight away. According to the header comment, that closes the dialog and passes the flag to the view, so the user is left with betting off.

That outcome is right when the server says no, but here the server has said nothing. The success callback already treats a refusal separately, by reading isALLOWED from the first response and setting an error message when it is false. A transport failure is a different thing, and the data string that would settle the question is still in scope when it happens. Sending it again is cheap compared with making the user start over and wait for a new location.

I want the resend to live in this class and not in ValidateGeolocationInteractor. The interactor is probably used elsewhere as well, and a background check may prefer its own rhythm. The dialog, the betting flag and the handles that must be disposed are all here. Asking the context for a fresh geolocation on failure is another possibility, but that repeats the slow part to fix a fault in the quick part.

So onSuccess keeps its Bluetooth check and then hands the data to a private validateLocation, which takes the number of resends still allowed. The session cookie is read inside that function, so each attempt refreshes it just as the single attempt does now. On failure, if the count is above zero, the next attempt is scheduled two seconds later with the count reduced by one. Otherwise the context is stopped as today. Two resends at that spacing cover a short loss of signal without keeping someone in front of a dialog for long.

The betting flag needs care. It starts out true, and stopGeoLocationCallView hands whatever it holds to the view. If I set it to false only after the last attempt, a stop that comes from outside during a two second wait could pass true to the view after a failed request. I therefore set it to false on every failure, before deciding whether to resend. A later answer overwrites it with the server's verdict, so a successful resend still turns betting on.

Take a location where the first request fails and the second would be allowed. Under the present lines the first failure gives view.enableBetting(false) and a closed dialog, and the second request never happens. Under the new lines the flag goes to false internally, the dialog stays up, the same data goes out again after 2000 milliseconds with one resend left, and the success callback sets the flag to true, stops the view part and switches to CHECKING_BACKGROUND. If all requests fail, three are sent in total, with two waits of two seconds, and the end result is the same closed dialog and false flag as now.

Waiting introduces something new that can outlive a cancelled check. Disposing validate does nothing for a resend that is only scheduled, so the pending Runnable has to be remembered and removed too. I put both into cancelValidation and call it from stopGeoLocationCallView in place of the plain dispose. GeoStateCheckBackground holds one of these checks and calls its stop methods, and those calls keep working with the same signatures. Its own validation of locations is probably separate, so I do not expect it to gain the resend.

A second location can also arrive while an older one is waiting or in flight. Today the validate handle is simply overwritten, which leaves the older request running with nobody able to dispose it. With resends that would let an outdated location keep coming back after the newer one has been settled. Calling cancelValidation at the start of onSuccess leaves only the newest location in play.

For the delay I use a Handler on the main looper, because the callbacks touch the view and should probably stay on that thread. An Rx timer would need a main thread scheduler, and I do not know that one is available to the project. The handler is created lazily, so a check that never fails does not touch it, which also keeps plain unit tests simple. The error callback goes on returning false in every case; what the interactor does with that value still has to be checked, in case it shows an error of its own on each attempt.

Tests should use a fake interactor that records requests and lets the test choose the outcome. They should pin down that one failure followed by an allowed answer enables betting, that three failures disable it after exactly three requests, that stopping during the wait sends nothing further and passes false, and that a new location during the wait drops the old data. A refusal from the server must still finish after a single request.

@@ -4,12 +4,15 @@
  * loads translations if needed, and checkLicence either reuses the stored licence or acquires a
  * new one before asking the context to request geolocation. The result comes back through
  * onSuccess or onGeolocationFailed, and onSuccess sends the data to the server for validation.
+ * A validation request that fails in transit is resent a few times before the check gives up.
  * Each failure path sets enableBetting to false and calls stopGeoLocationCallView on the context,
  * which disposes pending requests, closes the dialog and passes the flag to the view.
  */
 package com.talrolin.ui.betting.geostates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.framework.CPreference
 import com.framework.Logger
 import com.framework.utils.UIUtils
@@ -33,6 +36,13 @@
 class GeoStateCheckWithProgress(var view: BettingView, var acquireLicence: AcquireLicenceInteractor, var validateResponse: ValidateGeolocationInteractor, var translation: TranslationInteractor, var preference: CPreference, var context: Context) : GeoStateCheck {
     companion object {
         var test_counter = 0
+
+        /**
+         * How often the same location is sent again after a failed validation request, and how
+         * long to wait before each of those attempts.
+         */
+        private const val MAX_VALIDATE_RETRIES = 2
+        private const val VALIDATE_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -53,6 +63,14 @@
     private var acquire: Disposable? = null
     private var validate: Disposable? = null
     private var translate: Disposable? = null
+
+    /**
+     * The validation attempt that is waiting for its delay to pass, or null when none is waiting.
+     * The handler is created on first use, so a check without failures never needs it.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getState(): GeoStateCheck.State {
         return GeoStateCheck.State.CHECKING_WITH_PROGRESS
     }
@@ -76,6 +94,12 @@
 
     override fun onSuccess(geoStateContext: GeoStateCheckContext, data: String) {
         if (onBluetoothDisable) return
+        // A newer location replaces an older one that is still in flight or waiting to be resent.
+        cancelValidation()
+        validateLocation(geoStateContext, data, MAX_VALIDATE_RETRIES)
+    }
+
+    private fun validateLocation(geoStateContext: GeoStateCheckContext, data: String, retriesLeft: Int) {
         // Refreshes the stored session cookie before the validation request is sent.
         preference.aspDotNetSessionID= UIUtils.getCookie(preference.urlBetting, "ASP.NET_SessionId")
         validate = validateResponse.validate(arrayListOf(createCheckGeoLocationRequest(data)),
@@ -95,10 +119,32 @@
                         view.setErrorMessage(responses.getErrorMessage())
                 },
                 { throwable: Throwable ->
+                    // Set on every failure, so a stop during the wait never leaves betting on.
                     enableBetting = false
-                    geoStateContext.stopGeoLocationCallView()
+                    if (retriesLeft > 0)
+                        scheduleRetry(geoStateContext, data, retriesLeft - 1)
+                    else
+                        geoStateContext.stopGeoLocationCallView()
                     false
                 })
+    }
+
+    /**
+     * Sends the same location again after a short delay. The progress dialog stays open meanwhile.
+     */
+    private fun scheduleRetry(geoStateContext: GeoStateCheckContext, data: String, retriesLeft: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            validateLocation(geoStateContext, data, retriesLeft)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, VALIDATE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelValidation() {
+        validate?.dispose()
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun startGeoLocation(geoStateContext: GeoStateCheckContext) {
@@ -175,11 +221,12 @@
 
 
     /**
-     * Disposes all three handles, skipping any that are still null.
+     * Disposes all three handles, skipping any that are still null, and drops a validation
+     * attempt that is still waiting to be resent.
      */
     override fun stopGeoLocationCallView(geoStateContext: GeoStateCheckContext) {
         acquire?.dispose();
-        validate?.dispose();
+        cancelValidation();
         translate?.dispose();
         view.cancelProgressDialog();
         view.enableBetting(enableBetting);
